REST delivery point current data only ever gives the counter values as the router holds them. A caller wanting the traffic of the last polling interval has to remember earlier readings and recognise counter resets itself.

Let whoever creates this object choose to have the cumulative counters reported as the change since its previous read of the same delivery point. A first read, or one after a reset, gives the full values, and a vanished delivery point is forgotten. Outstanding messages stay a plain reading. Reads through such an object may run one at a time. Existing construction must behave as today.

Today the stats of a delivery point go straight from the reply into the attribute list. Each of the nine values is fetched from `statsInfo`, turned into a long and added under its `AttributeId`. Nothing is remembered between reads, and the only constructor takes just the protocol adapter, so there is no way to ask for anything else.

The values are probably running totals that grow until the router's statistics are cleared or the delivery point is recreated. That suits someone who wants a lifetime figure, but not someone who polls to see how much traffic passed in the last interval. If `httpPostReqMsgsSent` reads 1000 and then 1040, the present lines return 1000 and 1040, and the interesting number, 40, has to be worked out elsewhere by something that stores the earlier reading per delivery point.

I make this an option on construction. The adapter creates the object with one argument, passing itself, and that call has to keep compiling and keep its results. So the existing constructor delegates to a new one with `sinceLastRead` set to false, and in that case `previousTotals` is null. A null map means the totals go out exactly as they were read, and no state is kept at all.

Another route would be to report the changes as additional attributes next to the totals. That needs new identifiers in `AttributeId` and more entries in `Meta`, which spreads a small option over shared definitions and alters what every consumer receives. Keeping the same nine attributes and letting the creator decide what eight of them mean is contained in this class. The cost is that the metadata does not say which meaning applies, so whoever opts in has to know it.

One counter does not belong with the rest. `httpPostReqMsgsSentOutstanding`, going by its name, is the number of requests still waiting for an answer, so it goes down as well as up. A difference between two such readings is of little use, and a normal drop would be mistaken for a reset. I therefore leave it out of the array of totals and add it directly from `statsInfo` in both modes, at its present position in the list.

Resets need a rule. When a total is lower than the one remembered, it cannot have merely grown, so the counters must have started again and the new reading is itself the best available count. Suppose sent messages go from 1040 to 15: the new lines give 15 rather than -1025. I apply this to the whole set as soon as any single total has fallen. If timeouts were 2 before the reset and are 3 after it, looking at that counter alone would give 1, although all 3 happened since the reset. Since sent messages fell in the same reading, the method returns every total unchanged and timeouts come out as 3.

This cannot catch everything. If the counters are cleared and every one of them climbs back to at least its former value before the next read, nothing has fallen and the result is too small. The totals alone cannot reveal that, and reasonably frequent polling makes it unlikely, so I accept it.

The first read of a delivery point has no earlier reading to compare with. I return the full totals, because the alternatives are zeros, which would hide real traffic, or an error, which would make the first poll of every delivery point fail. It also matches what happens after a reset, so there is one simple rule: without a usable baseline, the caller gets the totals. With the figures above, an object that opts in returns 1000, then 40, then 15.

The baseline must belong to the right delivery point. Two message VPNs can probably each have a delivery point of the same name, so the key holds both names. I use a two-element list instead of joining the strings, since list equality compares the names separately and no choice of separator can make two different pairs collide. When the reply contains no delivery point, the remembered totals are dropped just before `NoSuchObjectInstanceException` is thrown, so one created later under the same name starts afresh. The exception itself keeps its text and arguments.

Concurrency matters once there is state. If two reads of one delivery point overlap, the older reply may be processed last: 105 is stored, then 100 arrives, looks like a reset and is reported as 100. Locking only the map update would not prevent this, because the order is already lost by then. So `getObject` holds the lock around the whole read, and the body moves to `readStats`. An object that opts in therefore handles one read at a time, even for different delivery points, which I consider acceptable for an opt-in polling mode. Without the option no lock is taken.

Failures should not disturb the baseline. The array is filled completely before `changesSinceLastRead` stores it, so if fetching any of the eight counters in it throws, the earlier totals remain and the next successful read covers the longer span. The baseline is per object and not per caller, though: two pollers sharing one object would split the traffic between them, and each should have its own. The comment beside `Meta` that points to `getObject` for the matching `attrList.add` calls also has to name `readStats`.

Tests should pin the default first: through the one-argument constructor, two reads of 1000 and 1040 return 1000 and 1040, with all nine attributes in the present order. With the option on, the sequence 1000, 1040, 15 should give 1000, 40, 15, with timeouts of 2 and then 3 across the reset yielding 3. A falling outstanding count should come through untouched without causing the other counters to be treated as reset. Finally, equal delivery point names in two VPNs must not affect each other, and a delivery point that disappears and returns should report its full totals.

@@ -4,7 +4,9 @@
  * the delivery point name and its message VPN name from it. It builds a show request for that
  * delivery point's stats, sends it through the protocol adapter held by the base class, and copies
  * nine counters from the reply into an attribute list. The static Meta registers the same nine
- * counter ids plus a dummy id, and getMetadata returns that one shared instance.
+ * counter ids plus a dummy id, and getMetadata returns that one shared instance. An instance can
+ * be created to report the cumulative counters as their change since its previous read of the same
+ * delivery point.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -22,7 +24,10 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sempSchemaTrD37.RpcDocument;
 import sempSchemaTrD37.RpcReplyDocument;
@@ -36,7 +41,7 @@
 
         meta.add(newAttributeMetadata(AttributeId.currentDataId, 0,     "0"));  // dummy attribute
         
-        // Each counter registered here has a matching attrList.add in getObject, so adding or
+        // Each counter registered here has a matching attrList.add in readStats, so adding or
         // removing a counter means changing both places.
         meta.add(newAttributeMetadata(AttributeId.httpPostReqMsgsSent,    2));
         meta.add(newAttributeMetadata(AttributeId.httpPostReqMsgsSentOutstanding,    2));
@@ -51,13 +56,54 @@
         return meta;
     }
     
+    // Totals of the previous read, keyed by message VPN name and delivery point name. Null when
+    // the totals are reported as the router holds them.
+    private final Map<List<String>, long[]> previousTotals;
+
     public RestDeliveryPointCurrentData(IM_SEMPProtocolAdapter protocolAdapter) {
+        this(protocolAdapter, false);
+    }
+
+    // With sinceLastRead, the cumulative counters are reported as their change since this
+    // instance last read the same delivery point. The first read reports the full totals.
+    public RestDeliveryPointCurrentData(IM_SEMPProtocolAdapter protocolAdapter, boolean sinceLastRead) {
         super(protocolAdapter);
+        previousTotals = sinceLastRead ? new HashMap<List<String>, long[]>() : null;
     }   
 
     public ManagedObjectMetadata getMetadata() { return Meta; }
 
+    // Remembers the given totals and returns their change since the previous read. If any total
+    // has fallen, the router's counters were reset, so all totals are returned as they are.
+    private long[] changesSinceLastRead(List<String> rdpKey, long[] totals) {
+        long[] previous = previousTotals.put(rdpKey, totals);
+        if(previous == null)
+            return totals;
+
+        long[] changes = new long[totals.length];
+        for(int i = 0; i < totals.length; i++) {
+            if(totals[i] < previous[i])
+                return totals;
+            changes[i] = totals[i] - previous[i];
+        }
+        return changes;
+    }
+
     protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails>retList)
+    throws IMException{
+        if(previousTotals == null) {
+            readStats(request, nb, retList);
+            return;
+        }
+
+        // The lock spans the router round trip, because an older reply handled after a newer one
+        // would look like a counter reset.
+        synchronized(previousTotals) {
+            readStats(request, nb, retList);
+        }
+    }
+
+    private void readStats(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails>retList)
     throws IMException{
     	// Runs before the DN is taken apart, so whatever it rejects never reaches the parent
     	// lookup or the SEMP request.
@@ -94,9 +140,15 @@
 
     	RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
     	
+    	List<String> rdpKey = Arrays.asList(vpnName, rdpName);
+
     	//Check that CurrentData exists or not
-    	if(replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints().sizeOfRestDeliveryPointArray() == 0)
+    	if(replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints().sizeOfRestDeliveryPointArray() == 0) {
+          // A delivery point created later under the same name must not be compared with this one.
+          if(previousTotals != null)
+            previousTotals.remove(rdpKey);
           throw new NoSuchObjectInstanceException("RestDeliveryPointCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
+    	}
 
     	AttributeList attrList = new AttributeList();
     	
@@ -104,17 +156,31 @@
         // delivery point and the size check above ensures index 0 exists.
         RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.RestDeliveryPoint.Stats statsInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints().getRestDeliveryPointArray(0).getStats();
 
-        // Each counter is converted with longValue, so all nine are stored as long values in the
-        // same order as in Meta.
-        attrList.add(AttributeId.httpPostReqMsgsSent,    statsInfo.getHttpPostRequestMessagesSent().longValue());
+        // The cumulative counters, in the order they are added below. The outstanding count can
+        // fall in normal operation, so it is not among them and is always reported as read.
+        long[] counts = {
+            statsInfo.getHttpPostRequestMessagesSent().longValue(),
+            statsInfo.getHttpPostRequestMessagesSentConnectionClosed().longValue(),
+            statsInfo.getHttpPostRequestMessagesSentTimedOut().longValue(),
+            statsInfo.getHttpPostResponseMessagesReceived().longValue(),
+            statsInfo.getHttpPostResponseMessagesReceivedSuccessful().longValue(),
+            statsInfo.getHttpPostResponseMessagesReceivedError().longValue(),
+            statsInfo.getHttpPostRequestBytesSent().longValue(),
+            statsInfo.getHttpPostResponseBytesReceived().longValue()
+        };
+        if(previousTotals != null)
+            counts = changesSinceLastRead(rdpKey, counts);
+
+        // All nine are stored as long values in the same order as in Meta.
+        attrList.add(AttributeId.httpPostReqMsgsSent,    counts[0]);
         attrList.add(AttributeId.httpPostReqMsgsSentOutstanding,    statsInfo.getHttpPostRequestMessagesSentOutstanding().longValue());
-        attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed,    statsInfo.getHttpPostRequestMessagesSentConnectionClosed().longValue());
-        attrList.add(AttributeId.httpPostReqMsgsSentTimeout,    statsInfo.getHttpPostRequestMessagesSentTimedOut().longValue());
-        attrList.add(AttributeId.httpPostRespMsgsRecvd,    statsInfo.getHttpPostResponseMessagesReceived().longValue());
-        attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful,    statsInfo.getHttpPostResponseMessagesReceivedSuccessful().longValue());
-        attrList.add(AttributeId.httpPostRespMsgsRecvdError,    statsInfo.getHttpPostResponseMessagesReceivedError().longValue());
-        attrList.add(AttributeId.httpPostReqBytesSent,    statsInfo.getHttpPostRequestBytesSent().longValue());
-        attrList.add(AttributeId.httpPostRespBytesRecvd,    statsInfo.getHttpPostResponseBytesReceived().longValue());
+        attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed,    counts[1]);
+        attrList.add(AttributeId.httpPostReqMsgsSentTimeout,    counts[2]);
+        attrList.add(AttributeId.httpPostRespMsgsRecvd,    counts[3]);
+        attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful,    counts[4]);
+        attrList.add(AttributeId.httpPostRespMsgsRecvdError,    counts[5]);
+        attrList.add(AttributeId.httpPostReqBytesSent,    counts[6]);
+        attrList.add(AttributeId.httpPostRespBytesRecvd,    counts[7]);
 
         // The result carries the caller's name binding and the original current-data DN, not the
         // parent DN used to build the query.
